The home room adapter already has a single-row card layout and binding, but nothing can ever select it: every room is always shown as a grid card. The home screen should be able to switch the list between the grid cards and the single-row cards at runtime, with the list redrawn in the chosen style. The grid must stay the default so current screens look the same.

The adapter registers two layouts with its `MultiTypeDelegate`: `typeGrid` mapped to `R.layout.item_fragment_home_grid` and `typeSingle` mapped to `R.layout.item_fragment_home_single`. `convert` switches on the holder's view type and calls either `bindGridItem` or `bindSingleItem`. The attach and detach hooks already look up both the grid and single `AudioRateView`. The one gap is the delegate itself. Its `getItemType` returns `typeGrid` unconditionally, so `typeSingle`, its layout and `bindSingleItem` can never run. The single-row support is fully built but cannot be reached.

I want a per-adapter mode flag. It defaults to grid, and the delegate reads it. While single-row mode is on, `getItemType` returns `typeSingle`, and otherwise it returns `typeGrid`. A public setter changes the mode and a getter reads it. I considered reusing `gridSpan`, for example treating a span of 1 as single-row. That field is documented as kept only for callers, and column placement ignores it. Giving it a second meaning would quietly change what existing `setGridSpan` calls do, so a separate boolean is cleaner. Choosing the type per item from room data would also be possible, but nothing in the room fields points to which layout a room wants. Whoever owns the screen makes this choice.

The key edge case is holders that already exist. Their view type is fixed when they are created, and RecyclerView only asks for new types when it rebinds. So the setter calls `notifyDataSetChanged()` after the flag changes, which makes every visible row get its type again and inflate the other layout. If the mode does not change, the setter returns early so the list is not rebound for nothing. The attach and detach code already handles either `AudioRateView` id, so animations keep starting and stopping correctly in both modes. Two consequences belong in the setter's comment. First, publishing to `AppGlobals.homeRoomItem` happens only in `bindGridItem`, so it does not happen while single-row mode is on. Second, the hosting grid layout manager's span is probably the caller's job to adjust when it switches modes. I document both rather than change them, because neither is part of this request.

Take a list of three rooms in the default state. The delegate returns 0 for all three, each is inflated from the grid layout, and `bindGridItem` places positions 0 and 2 in the left column and position 1 in the right. That stays exactly the same. After `setSingleRowMode(true)`, the delegate returns 1 for all three, the adapter is notified, and each row is rebound through `bindSingleItem`, with avatar, recommend badge and no position margins. A second `setSingleRowMode(true)` does nothing. `setSingleRowMode(false)` brings back the grid cards.

A test should pin down four things. The item type is 0 by default. It is 1 after enabling single-row mode. Toggling to the current value does not notify observers. Toggling to a new value triggers a full data-set change. The delegate's comment currently says it always returns the grid type, so it has to be updated to describe the mode-driven choice.

@@ -57,13 +57,19 @@
 
 
     /**
-     * Picks the view type per item. As written, it returns the grid type for each item regardless
-     * of its content.
+     * When true, every item uses the single-row layout instead of the grid card. Defaults to the
+     * grid layout.
+     */
+    private boolean singleRowMode = false;
+
+    /**
+     * Picks the view type per item. Every item gets the same type regardless of its content: the
+     * single-row type while single-row mode is on, the grid type otherwise.
      */
     private MultiTypeDelegate<HomeRoomListItemInfo> typeDelegate = new MultiTypeDelegate<HomeRoomListItemInfo>() {
         @Override
         protected int getItemType(HomeRoomListItemInfo itemInfo) {
-            return typeGrid;
+            return singleRowMode ? typeSingle : typeGrid;
         }
     };
 
@@ -83,6 +89,24 @@
 
     public int getGridSpan() {
         return gridSpan;
+    }
+
+    /**
+     * Switches every card between the grid layout and the single-row layout. Existing holders keep
+     * the type they were created with, so the whole list is rebound when the mode changes. The
+     * caller adjusts the layout manager's span itself, and AppGlobals.homeRoomItem is only updated
+     * while the grid layout is in use.
+     */
+    public void setSingleRowMode(boolean singleRow) {
+        if (singleRowMode == singleRow) {
+            return;
+        }
+        singleRowMode = singleRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleRowMode() {
+        return singleRowMode;
     }
 
     @Override
